The GUI test helper waits for things to appear or disappear in three places: a window with a given title, a button or label with a given text, and a dialog to close. Each of these writes out its own retry loop, with its own counter, pause and final check, and two of them are shaped differently. The code that reads a window's title is also written out in two places. The helper should say each of these things once, keeping the same waits, timeouts and failure messages. A window that shows up during the final pause should still be found.

The class is what the application and connection tests use to drive Swing the way a user would. They wait for a window by title, wait for a button or label by its text, click, and wait for a dialog to go away. Three public methods block until something holds. Each of them writes out its own polling loop.

In `window`, the loop runs 200 times. Each pass scans `Window.getWindows()` for a showing window with a matching title and then sleeps 50 milliseconds. `get` looks once first and then retries up to 100 times with a 20 millisecond pause. `hidden` loops while `showing(title)` is true, up to 200 pauses of 50 milliseconds, and then checks once more before it throws. These are three hand-written forms of one idea: look, pause, look again, give up after a bounded number of pauses. They are not even written the same way. `window` sleeps after its last look and then gives up without looking again. The other two always look once more after their final pause. Anyone adjusting a timeout or adding a fourth wait has to pick one of these shapes and hope it is the right one.

There is smaller duplication too. `window` pulls a title out of a `Window` by testing for `Dialog` and `Frame` with nested casts, and `showing` casts to `Dialog` to read its title. `window` accepts both kinds. `showing` only accepts dialogs. That difference is intended, or at least relied on, since `hidden` and the tests that assert a dialog is gone go through `showing`. So I want one way to read a title, and each method keeps its own rule about which kinds of window count.

My plan is a single private wait routine. It takes something to look for, a number of retries and a pause. It looks once, then pauses and looks again until it gets a non-null answer or runs out of retries, and it returns the last answer. This matches exactly what `get` does today. The thing to look for is a small private generic interface with one method that returns the found value or null. I write the probes as anonymous classes, because the file already uses an anonymous `Runnable` in `click` and shows no sign of lambdas. That also means the parameters the probes capture must become `final`: `title` in `window` and `hidden`, and `c` and `text` in `get`. Adding `final` to a parameter changes nothing for callers.

I considered making the routine return a boolean and letting each caller remember what it found in a field or array. That is clumsier than returning the found value directly. `window` wants the `Window` back and `get` wants the `Component`. For `hidden` the thing being waited for has no value, so its probe returns `Boolean.TRUE` once `showing(title)` is false and null while the dialog is still up. The routine needs no special case for it.

The retry counts and pauses stay as they are. `window` and `hidden` use 200 retries of 50 milliseconds. `get` uses 100 retries of 20 milliseconds. The failure messages stay word for word: "No window ", "Not showing: " and "Still showing ".

The one visible difference is in `window`. Today a title that never shows gets 200 looks and 200 pauses, about ten seconds, and then the method throws without looking after the last pause. Under the shared routine it gets 201 looks and 200 pauses: the first look happens at once and one look follows each pause. A window that appears during the final 50 milliseconds is therefore now found instead of reported missing. That only makes the wait more forgiving, and it brings `window` in line with the other two.

For `get` nothing changes. A text that never appears gets 101 calls to `find` and 100 pauses of 20 milliseconds, then throws "Not showing: " plus the text, as before. For `hidden` with a dialog that closes after three pauses, the present loop checks `showing` four times inside the loop and once more after it, then returns. The new probe checks four times and returns TRUE on the fourth, so `hidden` returns without the redundant trailing check. A dialog that never closes still gets 201 checks and the same exception.

The title helper returns the title of a `Dialog` or `Frame` and null otherwise, exactly as the inline ternary in `window` does now. Inside `window`'s probe the parameter is also called `title`, so I name the helper `titleOf`. That avoids the method call reading as if it used the string. In `showing` the explicit `w instanceof Dialog` test stays in front, so frames are still ignored there. A frame titled "No Panther connected" keeps being found by `window` and not by `showing`.

The public names and signatures are untouched: `window`, `showing`, `find`, `get`, `click`, `choose` and `hidden`. The application and connection tests call all of these and should keep compiling and behaving the same. `click` and `choose` go through `get` and inherit its unchanged timing. The existing tests already cover the waits: the "No Panther connected" window, a popup closed with "Close", and the system test dialog being hidden after " OK ". I'd run both test classes to confirm the helpers still wait and fail as before.

@@ -17,21 +17,24 @@
 public class Gui {
 
 	/** Waits for a showing window with this title. */
-	public static Window window(String title) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t))
-					return w;
+	public static Window window(final String title) throws InterruptedException {
+		Window found = await(new Probe<Window>() {
+			public Window probe() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && title.equals(titleOf(w)))
+						return w;
+				}
+				return null;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No window " + title);
+		}, 200, 50);
+		if (found == null)
+			throw new AssertionError("No window " + title);
+		return found;
 	}
 
 	public static boolean showing(String title) {
 		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
+			if (w.isShowing() && w instanceof Dialog && title.equals(titleOf(w)))
 				return true;
 		}
 		return false;
@@ -55,12 +58,12 @@
 	}
 
 	/** Waits for the showing button or label of c with this text. */
-	public static Component get(Container c, String text) throws InterruptedException {
-		Component found = find(c, text);
-		for (int i = 0; i < 100 && found == null; i++) {
-			Thread.sleep(20);
-			found = find(c, text);
-		}
+	public static Component get(final Container c, final String text) throws InterruptedException {
+		Component found = await(new Probe<Component>() {
+			public Component probe() {
+				return find(c, text);
+			}
+		}, 100, 20);
 		if (found == null)
 			throw new AssertionError("Not showing: " + text);
 		return found;
@@ -86,10 +89,33 @@
 	}
 
 	/** Waits until no window with this title is showing. */
-	public static void hidden(String title) throws InterruptedException {
-		for (int i = 0; i < 200 && showing(title); i++)
-			Thread.sleep(50);
-		if (showing(title))
+	public static void hidden(final String title) throws InterruptedException {
+		Boolean gone = await(new Probe<Boolean>() {
+			public Boolean probe() {
+				return showing(title) ? null : Boolean.TRUE;
+			}
+		}, 200, 50);
+		if (gone == null)
 			throw new AssertionError("Still showing " + title);
 	}
+
+	/** The title of a dialog or frame, or null. */
+	private static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** Something waited for: its value, or null while it does not hold. */
+	private interface Probe<T> {
+		T probe();
+	}
+
+	/** Looks once, then up to tries more times pausing millis before each, until the probe gives non null. */
+	private static <T> T await(Probe<T> probe, int tries, long millis) throws InterruptedException {
+		T found = probe.probe();
+		for (int i = 0; i < tries && found == null; i++) {
+			Thread.sleep(millis);
+			found = probe.probe();
+		}
+		return found;
+	}
 }
